The word-list demos print a random item, but a caller cannot make that pick repeatable. Each run shuffles and draws with new unseeded generators, so a printed example cannot be reproduced or checked against an expected word. Let a caller optionally give a seed when creating the demo object. With the same seed, each demo that shuffles with its own generator should print the same item every time, whichever demos ran before it. Objects created without a seed stay random. Demos whose shuffle generator comes from a helper, and the random dates and numbers, may keep varying.

Five demos follow the same pattern: they build a small word list, pass it to `ListUtils.shuffle` with a `new Random()`, then call `ListUtils.randomItem` with a second `new Random()` and print the result. Both generators are created on the spot without a seed, and neither can be reached from outside. The file comment says the class declares no fields, and there is no constructor that takes anything, so a caller has nowhere to state a preference.

The need therefore concerns the source of randomness. The lists are fixed literals, so the printed word is random only because of the generator behind the shuffle and the one behind the draw. Both have to be controlled. Seeding only the draw would fix an index into a list whose order still changes, and seeding only the shuffle would fix the order but leave the index free.

I put the seed on the object and not on each method. The demos are parameterless instance methods, and callers probably invoke them exactly that way, so their signatures should stay as they are. A second constructor taking a `long` gives the option once for all five. Declaring it removes the implicit no-argument constructor, so I write that one out as public; existing `new RandomListDemo5()` calls then still compile and leave the seed null.

The obvious alternative is to keep one `Random` in a field and share it between demos. I decide against that because its position would move with every call: the word `printListItemAndThrow` prints would depend on how many other demos had run on the same object. The file comment promises that no method relies on another having run first, and I want that to stay true. So the object stores only the seed, and `newListRandom` builds a fresh generator for each demo call. The seed is final, so instances still hold no changing state.

Within one demo I use a single generator for the shuffle and the draw. If I created two from the same seed, both would start from the same sequence, and the drawn index would be tied to the shuffle's first steps for no good reason. Letting the draw continue where the shuffle stopped avoids this. Without a seed, this means one fresh unseeded generator per demo instead of two, and the pick stays just as unpredictable.

Take `printListItemAndThrow`, whose list is "receipt", "lengthen", "network" and "complexity". Under the present lines, two calls on the same object may print "network" and then "receipt", and nothing the caller does can prevent it. With `new RandomListDemo5(7L)`, both calls build `new Random(7L)`, shuffle the same four words in the same starting order and draw with the same continuing sequence, so they print the same word. I do not predict which word, since that depends on how the helpers consume the generator. With `new RandomListDemo5()` the outcome varies as it does now. `checkHoursAndThrow` works the same way over "snail" and "reflective".

This relies on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the `Random` they are given. Their parameters suggest so, but it still has to be checked, because a helper that made its own generator would defeat the seed. The value zero is worth attention too: a seed of `0L` is legitimate and must not be read as "no seed". Storing a nullable `Long` keeps the two apart, where a primitive with a special value would not.

The seed does not reach everything these demos print. In `printRandomItemAndCalc` the year comes from `ListUtils.randomYear` and an integer from `ListUtils.printAndRandomInt`, and neither call takes a generator. Other list demos probably get their shuffle generator from a helper, so seeding only their draw would promise something that does not hold. I leave those alone and name the five covered demos in the class comment, so nobody expects fully identical output from a seeded object.

Some comments have to move along. The file header says the class declares no fields, and the class comment says instances carry nothing between calls; both need to mention the optional seed. The comment in `printListItemAndThrow` refers to "the fixed line on 415", a line number that cannot survive code being inserted further up, so I word it as the fixed line above. The exception thrown there is unaffected.

A test should capture `System.out`, create two objects with the same seed and check that each of the five demos reports the same item on both, catching the `RuntimeException` where a demo ends in one. It should also call a different demo first on one of the objects, to pin down that order does not matter, and repeat the check with seed zero. For an unseeded object it should only check that the item belongs to the list, because two random picks may agree by chance.

@@ -2,8 +2,9 @@
  * Demonstration routines that write fixed text to standard output and the Android debug log,
  * shuffle small string lists and pick a random element, print throwaway integer arithmetic, and
  * build formatted date strings through the ListUtils, LogHelper, CollectionUtils and OutputHelper
- * helpers. The class declares no fields, so each method works only on its own locals and whatever
- * the helpers return. No method relies on another having run first. A recurring step feeds one
+ * helpers. The only field is an optional seed fixed at construction, so each method works only on
+ * that seed, its own locals and whatever the helpers return. No method relies on another having
+ * run first. A recurring step feeds one
  * Calendar through nested ListUtils calls to produce a date string that is then logged or passed
  * on. Four methods end by throwing an unchecked RuntimeException after all their output has been
  * written.
@@ -26,10 +27,32 @@
 import java.util.Random;
 
 /**
- * Instances carry nothing between calls, so the instance methods behave alike on any instance, and
- * the static ones need no instance at all.
+ * Instances carry nothing between calls except an optional, unchanging seed, and the static methods
+ * need no instance at all. The seed fixes the list item picked by printRandomItemAndCalc,
+ * throwFailure, printCalcAndRandomItem, checkHoursAndThrow and printListItemAndThrow; all other
+ * random values still vary.
  */
 public class RandomListDemo5 {
+
+    // Null when the instance was created without a seed; zero is an ordinary seed.
+    private final Long seed;
+
+    public RandomListDemo5(){
+        this.seed = null;
+    }
+
+    /**
+     * Makes the list picks named in the class comment repeatable: each of those methods prints the
+     * same item on every call, whichever methods ran before it.
+     */
+    public RandomListDemo5(long seed){
+        this.seed = seed;
+    }
+
+    // A new generator per demo call keeps a seeded pick independent of earlier calls.
+    private Random newListRandom(){
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void printDetective(String[] args){
         for (int i = 0 ; i <70 ;i++){
@@ -100,9 +123,10 @@
 
     public void printRandomItemAndCalc(){
         final ArrayList list0 = ListUtils.listOf("outdated", "succession", "clinic","preference");
-        ListUtils.shuffle(list0,new Random());
-        PrintStream out = System.out;
-        final Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0, new Random()), out);
+        final Random random = newListRandom();
+        ListUtils.shuffle(list0,random);
+        PrintStream out = System.out;
+        final Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0, random), out);
         final String currentDateStr = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.randomYear(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("outside", currentDateStr, "diminish");
         int b = ListUtils.printAndRandomInt(173, System.out, "exceptional taper lighter scarcity shot inanimate champion spokesman");
@@ -276,9 +300,10 @@
             System.out.println("rigorous comparable permanent deforestation propel");
         }
         final ArrayList list0 = ListUtils.listOf("fuss", "utilization", "initiative","flight");
-        ListUtils.shuffle(list0,new Random());
-        PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,new Random()), out);
+        final Random random = newListRandom();
+        ListUtils.shuffle(list0,random);
+        PrintStream out = System.out;
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,random), out);
         // The method never returns normally: a checked Exception is created, caught at once and
         // wrapped in a RuntimeException. Callers need no throws clause and receive an unchecked
         // exception whose getCause() is the Exception with message "Failed". Everything printed
@@ -303,9 +328,10 @@
         // printAndListOf both writes to System.out and returns the list, so the list's creation
         // shows up in output before the shuffle.
         final ArrayList list0 = LogHelper.printAndListOf(System.out, "underlying feminine bureaucracy", "formal", "reluctance");
-        ListUtils.shuffle(list0,new Random());
-        PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,new Random()), out);
+        final Random random = newListRandom();
+        ListUtils.shuffle(list0,random);
+        PrintStream out = System.out;
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,random), out);
 
     }
 
@@ -338,9 +364,10 @@
         // pairOf returns a two-element list, so the shuffle and the random pick choose between
         // only "snail" and "reflective" unless the helper adds more.
         final ArrayList list0 = LogHelper.pairOf("snail", "reflective");
-        ListUtils.shuffle(list0,new Random());
-        PrintStream out = System.out;
-        final Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,new Random()), out);
+        final Random random = newListRandom();
+        ListUtils.shuffle(list0,random);
+        PrintStream out = System.out;
+        final Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,random), out);
         final String currentDateStr = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.randomYear(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logDateAndTime logs the date and returns the time that the following branch compares
         // against fresh clock readings.
@@ -517,14 +544,15 @@
         // LogHelper.listOf is the list source here, not ListUtils or CollectionUtils, and its
         // result is shuffled and picked from like the others.
         final ArrayList list0 = LogHelper.listOf("receipt", "lengthen", "network","complexity");
-        ListUtils.shuffle(list0,new Random());
-        PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,new Random()), out);
+        final Random random = newListRandom();
+        ListUtils.shuffle(list0,random);
+        PrintStream out = System.out;
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0,random), out);
         for (int i = 0 ; i <43 ;i++){
 
         }
         System.out.println("inaccessible smash reinforce thrifty slack noted");
-        // Always throws after the fixed line on 415 is printed, so callers never get a normal
+        // Always throws after the fixed line above is printed, so callers never get a normal
         // return from this method.
         try {
             throw new Exception("Failed");
